On the phone contacts screen, touching a letter in the side bar that no contact starts with usually does nothing, which feels broken in a short list. Letters from B to Z without contacts should take the user to where they would fall in the list.

The side bar listener asks the adapter for the position of the touched letter and scrolls only when that position is not -1. The one fallback is for a string containing "A", which selects row 0. Every other letter without an entry falls through both branches and the list stays where it was, so sliding a finger along the bar moves the list on some letters and ignores the rest.

I want a letter from B to Z without entries to behave as a place in the alphabet. The listener keeps its first lookup, and when that gives -1 for such a letter it asks a small helper for the first following letter that has entries. If none follows, the helper gives the last row. I look forward rather than back because the next section starts exactly where the missing one would have been. This relies on the entries being ordered by the same letters the adapter matches on, which is probably so but still has to be checked. Putting the search in findPositionForChar itself would also be possible, but other callers may depend on its -1, so I keep the fallback in this screen.

Take five contacts, three under C and two under M, in that order. Touching F gives -1 today and nothing scrolls; with the change the search runs from G and stops at M, position 3. Touching T also does nothing today; with the change U to Z yield nothing and the list goes to row 4. Touching C gives 0 both before and after, because the helper is only reached after a miss.

"A" keeps its jump to the top, since the new condition starts above 'A', and a sign outside the alphabet such as "#" is still ignored when it has no entries. With an empty list the row count is 0, so the helper returns -1 and no selection is made. A test should pin down a gap between two letters, a letter past the last section, "A" without entries, and the empty list. The extra lookups number at most 24 per touched letter, which should be cheap enough for a contact list.

@@ -138,8 +138,13 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// findPositionForChar returns -1 when no entry starts with that letter. For a
-				// letter containing "A" the list then jumps to the top.
-				int position = contactAdapter.findPositionForChar(s.charAt(0));
+				// letter containing "A" the list then jumps to the top, and for B to Z it moves
+				// to where that letter would be.
+				char letter = s.charAt(0);
+				int position = contactAdapter.findPositionForChar(letter);
+				if (position == -1 && letter > 'A' && letter <= 'Z') {
+					position = findPositionAfter(letter);
+				}
 				if (position != -1) {
 					contactListView.setSelection(position);
 				} else if (s.contains("A")) {
@@ -147,6 +152,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first following letter that has entries, or the last row when
+	 * there is none. The result is -1 for an empty list.
+	 */
+	private int findPositionAfter(char letter) {
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			int position = contactAdapter.findPositionForChar(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return contactListView.getCount() - 1;
 	}
 
 	@Override
